The restart notifications screen lists the affected buildings in whatever order the equipment list happens to use, however many restarts each building had. A building whose equipment restarted several times can end up below buildings with a single event. That makes the busiest sites the hardest to find. Screens that want it should be able to ask for the buildings ordered by how many restart events they hold, most first. Buildings with equal counts should keep their current relative order. Screens that don't ask must keep today's order, and the existing ways of creating the presenter must keep working unchanged.

Today, when restart events load successfully and are not empty, `showWithBuildings` collects every event's equipment number into a `Set<String> numbers`. It then asks the equipment loader for the overview list and keeps each `Building` item that has at least one equipment number in that set. The kept buildings go into an `ArrayList` in the order the equipment list yields them, and that list is passed unchanged to `view.showBuildings(buildings, events)`. Nothing about the events affects the order. The set only answers "does this building have any event at all", so it cannot say how many events a building has.

That is the gap. The presenter throws away the one thing that would let it rank buildings, which is how often each equipment number appears among the events. To order by event count, I need a count per equipment number rather than plain membership. So the `HashSet` of numbers becomes a `Map<String, Integer>` of event counts, filled in the same loop that already fixes up names and icons. The membership test the building filter relies on becomes `containsKey`, so which buildings are kept does not change at all.

Ordering has to be optional. The presenter is built from several places: the main activity, the search activity, and the work-order list fragment, which feeds it into the work-order group presenter. Those callers use the six-argument constructor and must get exactly what they get today. I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. A screen that wants ranked buildings passes true. The flag is a final field, like the other dependencies, because the choice belongs to the screen that creates the presenter and does not change while it lives.

I considered a setter so a screen could toggle the order at runtime. Nothing in the presenter would re-show the list after such a toggle short of calling `start()` again, so a setter would promise more than it delivers. I also considered always sorting. That would silently reorder the completed work-order list that merges these events into its rows, and that screen may depend on the equipment-list order. A constructor flag defaulting to false is the smallest honest option.

A building's count is the sum of the event counts of its equipment numbers. I put this in a small static helper next to the tap handlers, taking the building and the count map. If a building lists the same equipment number twice, a naive sum would count that equipment's events twice and push the building up unfairly. The helper therefore keeps a local `HashSet` of numbers already counted and adds a number's count only on its first appearance. Numbers with no events contribute nothing, because `eventCounts.get` returns null for them.

The sort runs only when the flag is set, after the building loop and before the loading state is hidden and the buildings are shown. I use `buildings.sort` with a comparator that compares the second building's count to the first's, which puts the most events first. `List.sort` on an `ArrayList` is a stable merge sort, so buildings with equal counts keep the order the equipment list gave them. The task asks for exactly that, and I leave a one-line comment there so nobody swaps in an unstable sort later. The comparator recomputes each count on every comparison. The building lists here are small enough that this costs nothing noticeable, and it avoids keying a map by `Building`, whose equality I would rather not rely on.

Example: events for equipment E1, E1, E2 and E3, and an equipment list whose buildings are A holding E3, B holding E1 and E2, and C holding E9. Under the present lines, `numbers` is {E1, E2, E3}, C is dropped, and the view receives [A, B]. Under the new lines without the flag, `eventCounts` is E1→2, E2→1, E3→1, C is still dropped, and the view still receives [A, B]. With the flag, A counts 1 and B counts 3, so the view receives [B, A].

Second example, for ties: buildings D holding E5 and F holding E6, each with one event, in that order in the equipment list. With the flag both count 1, and the stable sort keeps [D, F]. If D instead listed E5 twice, the helper still counts it once, so D stays at 1 rather than jumping to 2.

Several edge cases follow from the surrounding code without extra handling. When the equipment list fails, `buildings` stays empty. Sorting an empty list is a no-op and the view still gets the events with no buildings, as the method's comment promises. When the events are empty or the load failed, `showWithBuildings` is never reached, so the empty state and the title message are untouched. The `isActive` checks in both callbacks stay where they are, and the sort happens inside the second callback after that check, so nothing runs for an inactive view.

The events object passed to `showBuildings` is the same instance as before, and the name and icon fix-ups in the first loop are unchanged. Only the bookkeeping line that fed the set now updates the count map. `onRefresh`, `onBuildingSelected` and `onEquipmentNameSelected` are untouched, and the badge model saved on refresh is built exactly as before.

The imports need `HashMap` and `Map`. `HashSet` and `Set` stay in use, both in `onRefresh` and in the new helper. The lambda for the comparator needs no import, and the file already uses lambdas, so the language level is not a concern.

Two comments become incomplete and need updating. The class comment describes what `start()` shows but says nothing about order, so I add that buildings follow the equipment list unless the presenter is built with the sorting flag, in which case they come most events first and ties keep the equipment-list order. The comment on `showWithBuildings` says which buildings are kept; I extend it to say they may be reordered by event count. The new constructor gets a short parameter comment.

A test should pin down four things. First, with the six-argument constructor, the buildings reach the view in equipment-list order even when a later building has more events. Second, with the flag on, the example above yields [B, A]. Third, ties keep their original relative order. Fourth, a building listing an equipment number twice is not double-counted. One more case should hold the flag on while the equipment loader returns a failure, and check that the view gets an empty building list together with the events.

@@ -9,7 +9,9 @@
 import com.jalveria.kcolapp.workorders.WorkOrderRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -21,7 +23,9 @@
  * showBuildings(buildings, events), showEmptyState() when there are none, or showTitle(message)
  * when the load failed. Taps go back to the view: a building to showBuildingDetail, an equipment
  * to showMessage(equipment number). onRefresh() marks the shown events as seen, which clears the
- * badge.
+ * badge. The buildings come in the order of the equipment list or, when the presenter is built with
+ * sortBuildingsByEvents, by their number of restart events, most first; buildings with as many
+ * events keep the equipment-list order.
  */
 public final class EquipmentRestartPresenter implements RestartEventListPresenter {
 
@@ -31,16 +35,30 @@
     private final PreferencesCache preferencesCache;
     private final WorkOrderRepositoryImpl workOrderRepository;
     private final EquipmentRepositoryImpl equipmentRepository;
+    private final boolean sortBuildingsByEvents;
 
     public EquipmentRestartPresenter(EquipmentListLoader equipmentListLoader, RestartRepositoryImpl restartRepository,
                                      RestartEventListView view, PreferencesCache preferencesCache,
                                      WorkOrderRepositoryImpl workOrderRepository, EquipmentRepositoryImpl equipmentRepository) {
+        this(equipmentListLoader, restartRepository, view, preferencesCache, workOrderRepository,
+                equipmentRepository, false);
+    }
+
+    /**
+     * @param sortBuildingsByEvents when true, the buildings are shown by their number of restart events,
+     *                              most first; otherwise in the order of the equipment list.
+     */
+    public EquipmentRestartPresenter(EquipmentListLoader equipmentListLoader, RestartRepositoryImpl restartRepository,
+                                     RestartEventListView view, PreferencesCache preferencesCache,
+                                     WorkOrderRepositoryImpl workOrderRepository, EquipmentRepositoryImpl equipmentRepository,
+                                     boolean sortBuildingsByEvents) {
         this.equipmentListLoader = equipmentListLoader;
         this.restartRepository = restartRepository;
         this.view = view;
         this.preferencesCache = preferencesCache;
         this.workOrderRepository = workOrderRepository;
         this.equipmentRepository = equipmentRepository;
+        this.sortBuildingsByEvents = sortBuildingsByEvents;
     }
 
     @Override
@@ -75,12 +93,14 @@
 
     /**
      * The buildings are those holding equipment with events; without the equipment list the events
-     * are still shown, with no buildings.
+     * are still shown, with no buildings. With sortBuildingsByEvents the buildings are ordered by their
+     * number of events, most first.
      */
     private void showWithBuildings(RestartEventListViewModel events) {
-        Set<String> numbers = new HashSet<>();
+        Map<String, Integer> eventCounts = new HashMap<>();
         for (RestartEventListViewModel.RestartEvent event : events.getEvents()) {
-            numbers.add(event.getEquipmentNumber());
+            Integer count = eventCounts.get(event.getEquipmentNumber());
+            eventCounts.put(event.getEquipmentNumber(), count == null ? 1 : count + 1);
             if (event.getEquipmentName().isEmpty()) {
                 event.setEquipmentName(event.getCustomerAssetName());
             }
@@ -97,7 +117,7 @@
                     if (item instanceof EquipmentListViewModel.Item.Building) {
                         EquipmentListViewModel.Item.Building building = (EquipmentListViewModel.Item.Building) item;
                         for (String number : building.getEquipmentNumbers()) {
-                            if (numbers.contains(number)) {
+                            if (eventCounts.containsKey(number)) {
                                 buildings.add(building);
                                 break;
                             }
@@ -105,10 +125,31 @@
                     }
                 }
             }
+            if (sortBuildingsByEvents) {
+                // List.sort is stable: buildings with as many events keep the equipment-list order.
+                buildings.sort((first, second) -> Integer.compare(
+                        countEvents(second, eventCounts), countEvents(first, eventCounts)));
+            }
             view.hideLoadingState();
             view.showBuildings(buildings, events);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Number of restart events on the equipment of the building; an equipment number listed twice in
+     * the building is counted once.
+     */
+    private static int countEvents(EquipmentListViewModel.Item.Building building, Map<String, Integer> eventCounts) {
+        Set<String> counted = new HashSet<>();
+        int total = 0;
+        for (String number : building.getEquipmentNumbers()) {
+            Integer count = eventCounts.get(number);
+            if (count != null && counted.add(number)) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
